When the user taps share while the account info sheet is still preparing, the share goes out incomplete. It carries no QR image if the code is still being generated, and no currency requisites if they are still loading. The loading indicator can also switch off while a share is still running, because the requisites load ends first.

A share should wait a few seconds at most for unfinished preparation, then go out with whatever is ready. The indicator should stay on until all work has ended. Tapping share again during the wait must not produce a second share.

The sheet prepares two things in the background: a QR code for the bill, and the currency requisites that go into the share. AccountInfoSheetFragment calls loadCurrencyRequisites, generateRequisitesQrCode and onShare on the same view model, so a quick tap on share can probably arrive while either preparation is still running.

Today onShare looks at requisitesQrBase64 at the moment of the tap. If it is null, it sends the analytics action and shares with a null image Uri. A null there has two meanings, though: no QR code was ever requested, or one is being generated on Dispatchers.Default right now. The code treats both alike, so a tap that comes slightly too early loses the image although it is about to exist.

The currency requisites have the same weakness. share passes _currencyRequisites.value to requisitesUseCase.get, and that value is read once, when the share starts. If loadCurrencyRequisites has not emitted yet, the use case receives null, and nothing corrects the share afterwards.

The view model needs to know whether a preparation is in progress, and a coroutine Job tells it exactly that. I keep the latest job of each kind in requisitesQrJob and currencyRequisitesJob, and onShare collects those that are still active. If there are none, it goes straight to sharing, so a tap on a fully prepared sheet takes the same path as before. If a QR code was never requested, there is no job to wait for, and the share goes out without an image as it does now.

I considered having the fragment disable its button until requisitesQr has a value. That would move the rule into the view, and a failed requisites load would need a signal of its own, because its errors are swallowed by catch. Observing the two LiveData fields from onShare has the same flaw, since a failed load never produces a value. A job ends in both cases, so joining it covers success and failure alike.

The wait needs a limit. The requisites load runs on Dispatchers.IO and probably goes over the network, so an unlimited join could hold the share for as long as a slow server likes. Today such a share at least goes out. I therefore wrap joinAll in withTimeoutOrNull with 5_000L milliseconds. When that time is over, only the waiting stops. The jobs are not children of the timeout block, so they keep running and still deliver their results to the sheet. Five seconds is a judgement call: it is long for QR encoding and still bearable for someone watching a loading indicator.

One detail in loadCurrencyRequisites would quietly defeat the wait. It stores each emission with postValue, which only queues the update on the main thread. The job could then finish, and the waiting share could resume and read _currencyRequisites.value, before the queued update has run. It would still see null. The onEach step sits below flowOn, so it runs in the collecting coroutine, which viewModelScope keeps on the main thread. It can therefore assign value directly, and the requisites are stored by the time the job ends. Observers are now notified at once, and they see every emission even if several arrive in quick succession, where postValue could merge them.

The QR side does not need that treatment. onShare reads the plain requisitesQrBase64 field, not the LiveData, and the field is assigned before postValue inside the same job. Once the join returns, the field is set and visible to the main thread. Storing the job is the only change that generateRequisitesQrCode needs.

The loading flag is the second problem. share and loadCurrencyRequisites each write true on start and false on completion into the same _shareLoading. Suppose the load starts, then a share starts, then the load completes. The flag goes true, true, false, and the indicator disappears while the share is still running. Waiting inside onShare would make this overlap the normal case. I count the active operations in beginLoading and endLoading instead. For the same sequence activeLoadings goes 1, 2, 1, the flag stays true, and it becomes false only when the share brings the count to 0.

The wait itself also has to show as loading, without a gap before the share flow begins. For that, share becomes a suspend function that returns when its flow has ended, and onShare holds its own count around both the wait and the share. The inner onStart and onCompletion raise and lower the count within that span, so observers do not receive a false in between. The finally block releases the count even if the scope is cancelled or the share callback throws.

As a concrete case, take a bill with id "123" and a tap while the QR job is still running. Under the present lines requisitesQrBase64 is null, the sendRequisites action is sent, and shareAction receives null as its image Uri. Under the new lines the pending list holds the QR job, shareLoading becomes true, and the join returns when the code is ready. sendShare then finds a non-null field and takes the else branch, which is the one for shares with a QR code. If the QR job still runs after 5 seconds, the field is still null and the outcome matches today's, only later.

This has a side effect on analytics. The action is sent only from the branch without a QR code, so an early tap that now waits successfully no longer sends it. That fits the meaning the branch already has, and I keep the condition as it is. Whoever reads those numbers may notice fewer of these actions.

A longer wait also invites a second tap. Without a guard, two coroutines would join the same jobs and both would share. The shareWaiting flag makes onShare return early during the wait, and it is cleared before the share itself starts, so a tap after that point behaves as it does now. A null bill still does nothing in loadCurrencyRequisites, but the check moves in front of launch so that such a call cannot replace the job of a real load. The share callback can now fire up to 5 seconds after the tap. The callback already runs from an asynchronous flow, so the fragment probably copes with a late call, but that still has to be checked.

Tests should control the requisites flow and the main dispatcher. The most valuable case starts a load that has not emitted, calls onShare, lets the flow emit and complete, and checks that the use case receives the emitted requisites and not null. Other cases should pin down that a load that never ends lets the share go at 5 seconds with null requisites, that a failing load releases the wait, and that two calls during the wait give one share. One more should record shareLoading while a load and a share overlap, and expect a single false after both have ended.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -41,8 +44,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Set only by generateRequisitesQrCode. While it is null, onShare sends the share without an
-     * image.
+     * Set only by generateRequisitesQrCode. onShare waits for a running generation; if this is
+     * still null after that, the share goes without an image.
      */
     var requisitesQrBase64: String? = null
 
@@ -57,10 +60,31 @@
     val currencyRequisites: LiveData<RequisitesRequest> = _currencyRequisites
 
     /**
-     * Set to true on start and to false on completion by both share and loadCurrencyRequisites.
+     * True while at least one share, including its wait, or one loadCurrencyRequisites run is
+     * active. Changed only through beginLoading and endLoading.
      */
     private val _shareLoading = MutableLiveData<Boolean>(false)
     val shareLoading: LiveData<Boolean> = _shareLoading
+
+    // Number of operations that keep shareLoading true. Used on the main thread only.
+    private var activeLoadings = 0
+
+    // Latest preparation jobs; onShare waits for those that are still active
+    private var requisitesQrJob: Job? = null
+    private var currencyRequisitesJob: Job? = null
+
+    // True while a share waits for the preparation jobs
+    private var shareWaiting = false
+
+    private fun beginLoading() {
+        activeLoadings++
+        _shareLoading.value = true
+    }
+
+    private fun endLoading() {
+        activeLoadings--
+        if (activeLoadings == 0) _shareLoading.value = false
+    }
 
     /**
      * Fills the string resource's placeholders in this order: trimmed company name, id, bank name,
@@ -78,23 +102,21 @@
     )
 
     /**
-     * A null bill returns before the flow starts, so the loading flag is never touched. Each
-     * emitted ShareInfo is handed to shareAction.
-     */
-    private fun share(
+     * A null bill returns before the flow starts, so share itself does not touch the loading flag
+     * then. Each emitted ShareInfo is handed to shareAction. Suspends until the flow has ended.
+     */
+    private suspend fun share(
         bill: Bill?,
         shareAction: (shareInfo: ShareInfo) -> Unit
     ) {
-        viewModelScope.launch {
-            val model = bill ?: return@launch
-            requisitesUseCase.get(model, _currencyRequisites.value)
-                .flowOn(Dispatchers.Main)
-                .onStart { _shareLoading.value = true }
-                .onCompletion { _shareLoading.value = false }
-                // Errors are ignored; the loading state is reset in onCompletion
-                .catch { }
-                .collect { shareInfo -> shareAction(shareInfo) }
-        }
+        val model = bill ?: return
+        requisitesUseCase.get(model, _currencyRequisites.value)
+            .flowOn(Dispatchers.Main)
+            .onStart { beginLoading() }
+            .onCompletion { endLoading() }
+            // Errors are ignored; the loading state is released in onCompletion
+            .catch { }
+            .collect { shareInfo -> shareAction(shareInfo) }
     }
 
     fun generateRequisitesQrCode(
@@ -105,7 +127,7 @@
         val model = bill ?: return
         // QR encoding runs on Default. The base64 field is assigned before postValue, so observers
         // of requisitesQr already find requisitesQrBase64 set.
-        viewModelScope.launch(Dispatchers.Default) {
+        requisitesQrJob = viewModelScope.launch(Dispatchers.Default) {
             val content = getRequisitesQrContent(model)
             val bitmap = QrUtil.generateQrCode(
                 content,
@@ -118,16 +140,16 @@
     }
 
     fun loadCurrencyRequisites(bill: Bill?) {
-        viewModelScope.launch {
-            val model = bill ?: return@launch
-            // flowOn(IO) moves only the upstream use-case work off the main thread. postValue then
-            // hands each emission to observers.
+        val model = bill ?: return
+        currencyRequisitesJob = viewModelScope.launch {
+            // flowOn(IO) moves only the upstream use-case work off the main thread. The value is set
+            // directly, not posted, so that it is already stored when this job ends.
             requisitesUseCase.getCurrency(model)
                 .flowOn(Dispatchers.IO)
-                .onStart { _shareLoading.value = true }
-                .onCompletion { _shareLoading.value = false }
-                .onEach { requisites -> _currencyRequisites.postValue(requisites) }
-                // Errors are ignored; the loading state is reset in onCompletion
+                .onStart { beginLoading() }
+                .onCompletion { endLoading() }
+                .onEach { requisites -> _currencyRequisites.value = requisites }
+                // Errors are ignored; the loading state is released in onCompletion
                 .catch { }
                 .collect()
         }
@@ -138,8 +160,43 @@
         imageBase64Service: ImageBase64Service?,
         shareAction: (shareInfo: ShareInfo, imageUri: Uri?) -> Unit
     ) {
-        // This branch applies when no QR has been generated yet, and only this branch sends the
-        // analytics action.
+        // A share that is already waiting covers repeated taps
+        if (shareWaiting) return
+        viewModelScope.launch {
+            val pending = listOfNotNull(requisitesQrJob, currencyRequisitesJob)
+                .filter { it.isActive }
+            if (pending.isEmpty()) {
+                sendShare(bill, imageBase64Service, shareAction)
+                return@launch
+            }
+            // Held until the share has ended, so shareLoading does not drop after the wait
+            beginLoading()
+            try {
+                awaitPreparation(pending)
+                sendShare(bill, imageBase64Service, shareAction)
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private suspend fun awaitPreparation(pending: List<Job>) {
+        shareWaiting = true
+        try {
+            // The timeout ends only the waiting; the jobs themselves keep running
+            withTimeoutOrNull(SHARE_PREPARATION_TIMEOUT_MS) { pending.joinAll() }
+        } finally {
+            shareWaiting = false
+        }
+    }
+
+    private suspend fun sendShare(
+        bill: Bill?,
+        imageBase64Service: ImageBase64Service?,
+        shareAction: (shareInfo: ShareInfo, imageUri: Uri?) -> Unit
+    ) {
+        // This branch applies when no QR was requested or none is ready after the wait, and only
+        // this branch sends the analytics action.
         if (requisitesQrBase64 == null) {
             AnalyticsUtil.sendAction(AnalyticsEvents.Screens.Account.sendRequisites)
             share(bill = bill) { shareAction(it, null) }
@@ -158,5 +215,8 @@
     companion object {
         const val FILE_NAME_QR_IMAGE = "requisites_qr_image.jpg"
         const val FORMAT_NAME_QR_IMAGE = "%s.jpg"
+
+        // Longest time a share waits for the QR code and the currency requisites
+        private const val SHARE_PREPARATION_TIMEOUT_MS = 5_000L
     }
 }
